The black hole tests cover low fuel and a laser bonus but never a shield bonus, even though the class keeps a ShieldBonus field for one. The second ship is also created as a local in the setup, so no test can move the enemy. Add coverage for a low-shield ship with a shield bonus nearby, and for an enemy that moves close to a ship that stays in place.

The setup in beforeEach builds a universe with the controller's ship at (1300,100), a black hole at (1000,100) and a second ship at (200,100). That second ship is bound to a local `ship2`, so it is gone once setup returns. The class already declares a `ships2` field, and it also declares a ShieldBonus field `value`, but nothing assigns either of them. The only test that brings the ships close, theTestOfShieldd, has to move the controller's own ship to x=300 to get within 100 of the enemy. That also moves it to the far side of the black hole, so the test mixes two changes together. Shield bonuses have no test at all, while fuel and laser bonuses each have one.

I'll store the second ship in the existing `ships2` field and not declare a new one. That puts the unused declaration to work and keeps every field name as it is. The local `ship2` is only used on its two lines in setup, so nothing else depends on it. theTestOfShieldd can stay as it is, because it never refers to the enemy by name.

I'll add two cases. The first mirrors theTestToCheckLowFuel. It sets `ship.shield` to 0 and puts a ShieldBonus, built with the same (x, y, 1) form as the other bonuses, at (600,100). The bonus is then 700 due west of the ship, dx = -700 and dy = 0, so the bearing is PI, about 3.14. The check is the same as for fuel: the action must be a FlightAdjustment with a facing above 2 and below 7. As in the fuel case, the straight line west passes over the black hole at x=1000. The test therefore pins down the same steering behaviour for a second kind of resource, using the geometry the suite already trusts. I'll assign the bonus to the `value` field rather than declaring a new variable.

The second case keeps the controller's ship where it is with its shield at 100. It moves `ships2` to x=1200, so the enemy sits 100 west of the ship, the same gap theTestOfShieldd sets up. The black hole at x=1000 is then 200 beyond the enemy, on the same side, and not past the ship. The expectation is ToggleShield, matching the existing shield test. If the two tests ever disagree, that points to the black hole's position relative to the ship affecting the shield decision, and not to the enemy's distance.

afterEach calls `u.reset()`, so the moved enemy and the added bonus do not leak into later tests. No existing assertion changes or gets looser. The setup comment about the ship being 1100 east of ship2 is still true for the field. The comments in the new tests give the positions and bearings so a reader can check the geometry without working it out.

@@ -42,8 +42,8 @@
         controller = new TheSombreroController(ship);
 
         // Another ship in the universe
-        Ship ship2 = new Ship(200.0f, 100.0f, 1);
-        u.add(ship2);
+        ships2 = new Ship(200.0f, 100.0f, 1);
+        u.add(ships2);
         // Create a blackhole in this particular universe
         BlackHole properlyNamed = new BlackHole(1000.0f, 100.0f, u);
         u.add(properlyNamed);
@@ -129,5 +129,34 @@
 
     }
 
+    @Test
+    //Test that with no shield and a shield bonus nearby the controller makes a flight adjustment
+    void theTestToCheckLowShield() {
+
+        // The shield bonus sits at (600,100), due west of the ship at bearing PI.
+        value = new ShieldBonus(600,100,1);
+        u.add(value);
+
+        ship.shield = 0;
+        action = controller.makeMove(u);
+        Assertions.assertTrue(action instanceof FlightAdjustment);
+
+        //Facing within this range of bearings
+        Assertions.assertTrue(((FlightAdjustment)action).getFacing() <7  && ((FlightAdjustment)action).getFacing()>2);
+
+    }
+
+    @Test
+    //An enemy moving close to a ship that stays in place should make the controller toggle its shield
+    void theTestToShieldWhenEnemyApproaches() {
+
+        // Moving ship2 to x=1200 puts it 100 west of the ship, with the black hole 200 beyond it.
+        ship.shield = 100;
+        ships2.setX(1200.0f);
+        action = controller.makeMove(u);
+        Assertions.assertTrue(action instanceof ToggleShield);
+
+    }
+
    
 }
